A hint can only give up vertical centring through its styled flag, which is read once when the view is built. Code that swaps in a longer message at runtime has no way to move the icon and text off centre, or to bring them back for a short one. Let clients switch the vertical centring of both on an existing hint, leaving hints built from layouts exactly as they are.

The vertical placement of a hint is settled during construction. When the flag is set, the code fetches the layout params of iconView, calls addRule with CENTER_VERTICAL and a subject of 0, sets the params back, and then does the same for messageView. It sits beside the styled attribute handling, just before the typed array is recycled, so nothing can reach it afterwards. Icon visibility, by contrast, has a setter. Callers already reuse a hint at runtime by setting its message, showing the icon and attaching a dismiss listener, so the text can change length while the placement stays fixed.

I want a public setter taking a boolean, so that centring can go both ways. The rule change is the same for both children, so it belongs in one small private helper that takes the child and the wanted state. The constructor can use that helper too, which replaces the duplicated block there. I call the helper directly from the constructor rather than the new public setter, because the setter can be overridden and a subclass would then run its own code before its fields are ready.

The alternative is to let clients fetch the children and adjust their params themselves. That spreads knowledge of the inner layout to every caller and makes it easy to move the icon but forget the message. One call that always treats the two together keeps them aligned with each other.

Concretely, a hint built with the flag set gets subject 0 for CENTER_VERTICAL on both children today, and the helper called with false gives the same 0. If a client then asks for centring, both subjects become RelativeLayout.TRUE, which is -1; at present there is no call that does this. For a hint built without the flag, the constructor still leaves the params alone, and passing false to the setter later brings both subjects to 0. Repeating a call with the same value only writes the same rule again and asks for another layout pass, which is harmless. Setting the params back on the child still matters, since that is what makes an already displayed hint lay itself out again.

Turning centring on adds the rule whether or not the child had it at first. The constructor clears it from both children, so the layout probably declares it on both, and true then restores the initial placement; that is worth confirming in the layout resource. A test should pin down that a hint built with the flag has the rule cleared on icon and message, that true sets it on both, that false clears it on both again, and that a hint built without the flag keeps the rules its layout gives it until the setter is called.

@@ -54,15 +54,8 @@
             // When the flag is set, the vertical-centre rule is removed from both the icon and the
             // message, so they are placed by their remaining layout rules.
             if (restictIconTouch) {
-                RelativeLayout.LayoutParams iconLayoutParams = (LayoutParams) iconView.getLayoutParams();
-                // Passing 0 as the subject clears the rule instead of adding it.
-                iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                // The params are set again so the changed rule takes effect in the next layout.
-                iconView.setLayoutParams(iconLayoutParams);
-
-                RelativeLayout.LayoutParams messageLayoutParams = (LayoutParams) messageView.getLayoutParams();
-                messageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                messageView.setLayoutParams(messageLayoutParams);
+                applyVerticalCentring(iconView, false);
+                applyVerticalCentring(messageView, false);
             }
         } finally {
             typedArray.recycle();
@@ -81,6 +74,23 @@
         iconView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the vertical centring of both the icon and the message. Without it they are placed by
+     * their remaining layout rules, which suits messages that run over several lines.
+     */
+    public void setVerticallyCentred(boolean centred) {
+        applyVerticalCentring(iconView, centred);
+        applyVerticalCentring(messageView, centred);
+    }
+
+    private static void applyVerticalCentring(View child, boolean centred) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        // Passing 0 as the subject clears the rule instead of adding it.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, centred ? RelativeLayout.TRUE : 0);
+        // The params are set again so the changed rule takes effect in the next layout.
+        child.setLayoutParams(layoutParams);
+    }
+
     public void setIconClickListener(View.OnClickListener listener) {
         iconView.setOnClickListener(listener);
     }
